When a picture or video cannot be loaded, the grid gives the user no hint of it. If the file is gone, the neutral placeholder stays up as though loading were still under way; if the file exists but no thumbnail can be produced, the cell fades to an empty drawable. Screens should be able to supply their own "cannot be shown" pictures, one for images and one for videos, and have them appear in both cases. A full work queue is not a broken file and should keep the placeholder. Screens that supply nothing must look exactly as today.

A load can fail in two quite different places, and neither tells the user anything. In loadImage the placeholder goes into the view first, and only then is the path looked at. If the path is null nothing more happens; if the path is set but the file does not exist, a warning is logged and nothing more happens. Either way the placeholder stays, and it looks the same as a thumbnail that is about to arrive.

The second place is the background work. When the thumbnail lookup comes back with null, that null is stored on the item, and a BitmapDrawable is then built around it all the same. The result is a drawable that is not null but has nothing to draw. The 200 ms transition runs from an empty ColorDrawable to that drawable, so the placeholder is swapped for a blank cell.

Take an image item with id 42 whose file exists but for which no thumbnail can be made. Today imgBitmap is null, the drawable wraps null and gets the MULTIPLY filter, and the view fades to nothing. With a failure picture set for images, the work returns a BitmapDrawable around that picture instead, and the same fade brings it in. With none set, the new condition is false and the old path runs as before.

Now take a video item with a path to a deleted file. Today exists() is false, the invalid path warning is logged and the placeholder remains. Afterwards the warning is still logged, and the video picture then replaces the placeholder on the spot, because there is no background work to wait for. An item with a null path gets the same picture but still no warning, since it logs none today.

I want two pictures rather than one because the items already carry a file type, and a broken film and a broken photo deserve different icons in a mixed album. The choice tests for FILE_TYPE_IMAGE and treats everything else as video, which is probably the same split the thumbnail lookup uses. A null file type therefore lands on the video side without an exception, because the constant is the receiver of equals.

The obvious shortcut is to store the failure picture on the item through setImgBitmap, so that the rest of the code treats it as a normal thumbnail. I reject that. Bitmaps held by items are probably recycled by PrefetchTask once they scroll away, and one shared picture recycled for one item would break every other cell showing it. It would also make a passing failure permanent, because the item would appear to have a thumbnail already.

So the item keeps its null, and the failure picture travels only in the drawable. The check sits after the block that stores the lookup result, so it also covers any path on which imgBitmap ends up null. A later load of the same item finds nothing stored and can try again, which suits a media store that has not finished indexing.

The task class is static and has no loader to ask, so it needs the picture handed over. I give it a field that loadImage fills right after construction, well before executeOnExecutor, so the worker thread sees the value. Leaving the constructor signature alone keeps any other code that builds a task compiling. It also fixes the picture at the start of a load: changing the setting later affects only later loads.

I leave the failure picture without the colour filter. The filter scales each channel by 238/255 to tone down photographs, whereas this is artwork chosen by the screen, and the placeholder built in loadImage gets no such filter there either. Returning before the filter is applied gives that directly. The comment on the fade speaks only of the thumbnail, which would no longer be the whole truth, so it needs to mention the failure picture too.

Recycled grid views need no extra care in the background case. The result is applied only when getAttachedImageView returns a view, and the failure drawable goes through that same condition, so a late failure should not land on a cell that has moved on to another item. In the missing file case everything happens within the one loadImage call, so there is no gap for a reuse to slip into.

Replacing the placeholder directly also drops the AsyncDrawable that points at the task. That is harmless, because this task is never executed. With no failure picture supplied the helper does nothing, so the AsyncDrawable stays where it is and later calls meet the same view state they meet now.

The executor catch is different. A RejectedExecutionException or an OutOfMemoryError at submission says something about the app's load at that moment and nothing about the file. Showing a broken picture there would accuse a healthy photo, so the placeholder and the existing error message stay. While reshaping the path check I turn the nested ifs into an early return, so the null path and the missing file share a single failure call instead of needing one each.

No caller has to change. The album screen and the checked picture adapter call loadImage with the same three arguments as before, and the constructor still takes a context and a default bitmap. The new fields start as null, which every new branch treats as not configured. A screen may also set just one of the two, and the other type then behaves as it does now. Ownership of the bitmaps stays with the screen, and the setter's comment has to say that they must not be recycled while a view may still show them.

Tests should pin down each outcome with and without pictures set. With an image picture set, a null lookup should return a drawable whose bitmap is that picture and leave the item's own bitmap null. With a video picture set, a missing file and a null path should both put that picture in the view and submit no work. With nothing set, both should leave the placeholder drawable in place. A rejecting executor should leave the placeholder even when both pictures are set, and an image item with only the video picture set should behave as though none were.

@@ -39,6 +39,14 @@
     public Bitmap placeholder;
     public PrefetchTask prefetchTask;
     public int visibleItemCount;
+    /**
+     * Shown for an image that cannot be loaded; null means no failure picture for images.
+     */
+    public Bitmap imageFailureBitmap;
+    /**
+     * Shown for a video that cannot be loaded; null means no failure picture for videos.
+     */
+    public Bitmap videoFailureBitmap;
 
     public static class AsyncDrawable extends BitmapDrawable {
         /**
@@ -58,6 +66,11 @@
 
     public static class ThumbnailTask extends AsyncTask<Integer, Void, BitmapDrawable> {
         public Context context;
+        /**
+         * Picture to show when no thumbnail can be produced. loadImage picks it for the item's file
+         * type before execution; null when the loader has none for that type.
+         */
+        public Bitmap failureBitmap;
         public List<LocalImageHelper.ImageItem> images;
         public int index;
         public WeakReference<ImageView> imageViewRef;
@@ -119,6 +132,12 @@
                 }
                 this.item.setImgBitmap(imgBitmap);
             }
+            if (imgBitmap == null && this.failureBitmap != null) {
+                // The failure picture is shared between views, so it is never stored on the item,
+                // whose bitmap may be recycled. It is shown as supplied, without the darkening
+                // below.
+                return new BitmapDrawable(this.context.getResources(), this.failureBitmap);
+            }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(this.context.getResources(), imgBitmap);
             // MULTIPLY with RGB 238 scales each colour channel by 238/255, slightly darkening the
             // thumbnail.
@@ -159,7 +178,8 @@
             ImageView imageView = this.imageViewRef.get();
             if (imageView != null && getAttachedImageView() != null) {
                 tag = ThumbnailLoader.TAG;
-                // Fades from an empty ColorDrawable to the thumbnail over 200 ms.
+                // Fades from an empty ColorDrawable to the thumbnail, or to the failure picture
+                // that stands in for it, over 200 ms.
                 TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{new ColorDrawable(), bitmapDrawable});
                 imageView.setImageDrawable(transitionDrawable);
                 transitionDrawable.startTransition(200);
@@ -272,21 +292,27 @@
             Context context = this.contextRef.get();
             if (context != null) {
                 setCancelTask(false);
+                LocalImageHelper.ImageItem imageItem = list.get(position);
                 ThumbnailTask thumbnailTask = new ThumbnailTask(context, list, position, imageView);
+                thumbnailTask.failureBitmap = getFailureBitmap(imageItem);
                 // The placeholder drawable goes in before execution so cancelPreviousTask and
                 // getAttachedImageView can find this task through the view.
                 imageView.setImageDrawable(new AsyncDrawable(context.getResources(), this.placeholder, thumbnailTask));
-                if (list.get(position).getPath() != null) {
-                    // A missing path or file leaves the placeholder shown and no task runs.
-                    if (new File(list.get(position).getPath()).exists()) {
-                        try {
-                            thumbnailTask.executeOnExecutor(TaskExecutor2.getExecutor(), new Integer[]{Integer.valueOf(list.get(position).getId())});
-                        } catch (RejectedExecutionException | OutOfMemoryError unused) {
-                            Logger4.errorWithFile(true, TAG, "executeOnExecutor err");
-                        }
-                    } else {
+                String path = imageItem.getPath();
+                if (path == null || !new File(path).exists()) {
+                    // No task runs for a missing path or file. The failure picture replaces the
+                    // placeholder, which stays only if there is no such picture.
+                    if (path != null) {
                         Logger4.warnWithFile(true, TAG, "load image failed, invalid path");
                     }
+                    showFailureBitmap(imageView, context, thumbnailTask.failureBitmap);
+                    return;
+                }
+                try {
+                    thumbnailTask.executeOnExecutor(TaskExecutor2.getExecutor(), new Integer[]{Integer.valueOf(imageItem.getId())});
+                } catch (RejectedExecutionException | OutOfMemoryError unused) {
+                    // This says nothing about the file itself, so the placeholder stays.
+                    Logger4.errorWithFile(true, TAG, "executeOnExecutor err");
                 }
             }
         }
@@ -348,6 +374,39 @@
         return thumbnail;
     }
 
+    /**
+     * Sets the pictures shown for items whose file is missing or yields no thumbnail: imageBitmap
+     * for images, videoBitmap for every other file type. Either may be null, which leaves items of
+     * that type without a failure picture. Loads already started keep the picture they began with.
+     *
+     * The bitmaps still belong to the caller. They are shared by all views of this loader and are
+     * never recycled here, so the caller must not recycle them while a view may still show them.
+     */
+    public void setFailureBitmaps(Bitmap imageBitmap, Bitmap videoBitmap) {
+        this.imageFailureBitmap = imageBitmap;
+        this.videoFailureBitmap = videoBitmap;
+    }
+
+    /**
+     * Returns the failure picture for the item's file type, or null if none was set for it.
+     */
+    public final Bitmap getFailureBitmap(LocalImageHelper.ImageItem imageItem) {
+        if (LocalImageHelper.FileType.FILE_TYPE_IMAGE.equals(imageItem.getFileType())) {
+            return this.imageFailureBitmap;
+        }
+        return this.videoFailureBitmap;
+    }
+
+    /**
+     * Puts the failure picture into the view at once, without a fade; a null picture leaves the
+     * view unchanged.
+     */
+    public static void showFailureBitmap(ImageView imageView, Context context, Bitmap failureBitmap) {
+        if (failureBitmap != null) {
+            imageView.setImageDrawable(new BitmapDrawable(context.getResources(), failureBitmap));
+        }
+    }
+
     public static void setCancelTask(boolean isCancel) {
         cancelTask = isCancel;
     }
